When the function menu popup is filled without a list of its own, the built-in rows carry each other's pictures. The manage row is drawn with the log icon, and the log row with the manager icon. Someone who goes by the icon taps the wrong entry. Each built-in row should show the icon that belongs to its title, and a title and its icon should be hard to mismatch when an entry is added or moved later. Titles, row order, the positions reported on click, and menus given their own list must stay as they are.

When setItems receives null it builds the menu itself, walking titleResIds by index and taking the icon from iconResIds at the same index. The titles are listed as ty_scene_menu_manage, then ty_scene_menu_log. The icons are listed as scene_log, then scene_manager. The two arrays are in opposite order, so each default row gets the other row's icon. Nothing fails, because both arrays have two entries and every id is a valid resource. The menu is simply wrong on screen.

With the present lines, index 0 gives an item with position 0, the title ty_scene_menu_manage and the icon scene_log. Index 1 gives position 1, the title ty_scene_menu_log and the icon scene_manager. The first row should carry scene_manager and the second scene_log. I am going by the resource names here. They are unambiguous, but I still want to open the two drawables once, in case the pictures themselves were saved under each other's names. If they were, the resources would be the place to correct.

I have to decide which side moves. The position matters to the outside: the comment in the loop says the index becomes the row's tag, and the popup passes its own click listener to this adapter, so that listener probably tells manage from log by 0 and 1. Reordering the titles to suit the icons would make the pictures right but send every tap to the other action. So the titles and positions stay put and only the icons change places.

The smallest cure is to swap the two names in iconResIds. That puts the screen right today but leaves the cause in place: a row's title and icon are declared on separate lines and meet only through an index. The comment above the arrays warns about the icon array being long enough and says nothing about order, which is exactly the part that went wrong. Someone inserting an entry in the middle of one array and at the end of the other would bring the same fault back, and it would again pass without any error.

I therefore want each built-in entry to state its title and icon together. A small private enum, DefaultEntry, does this with MANAGE and LOG, each built from one string id and one drawable id. An entry cannot be declared without both values, so the length requirement between the arrays disappears, and a wrong pairing would sit on a single line where a reader can see it. A static list of ready-made FuncItem objects would also pair the values, but FuncItem has public writable fields, and sharing instances would let a change to one row leak into a later refill.

For that reason the enum hands out a new FuncItem on each toItem call, just as the loop creates a new one per index now. The position comes from ordinal(), so MANAGE yields 0 and LOG yields 1, the same numbers as before. After the change the first default item is position 0 with ty_scene_menu_manage and scene_manager, and the second is position 1 with ty_scene_menu_log and scene_log. Only iconRes differs from what the present lines produce.

Relying on ordinal() makes the declaration order meaningful, which deserves a comment, since sorting the constants would quietly renumber the rows. It is no more fragile than the loop index it replaces, and the number is rebuilt on every fill rather than stored anywhere. An explicit position argument per constant would be an alternative, but it would allow duplicates and gaps, and the rows are added in declaration order anyway. The comment on the enum tells the next person to put a new entry at the end.

The branch for a list supplied by the caller is not involved. Those items arrive with their own title, icon and position and are copied as they are, so the popup's setFuncs keeps giving the same result for any non-null list. FuncItem also keeps its three public fields and its implicit no-argument constructor, because the code that fills such lists probably creates items and assigns the fields directly. I am deliberately not adding a constructor to it.

Two comments need to follow the code. The class description says the built-in entries come from two parallel resource arrays, which stops being true. The one on setItems describes only the non-null case, so I add what null does, since that is the case being corrected. Its remark that the adapter is not notified remains accurate, and I leave that behaviour alone: when to refresh is a separate question from which icon a row owns.

A test should call setItems(null), bind both rows and check that title, icon and tag agree: manage with scene_manager and 0, log with scene_log and 1. Checking the three together matters, because each array looks fine when inspected alone. A second case should pass a list whose items have unusual positions and confirm they come through untouched. Calling setItems(null) twice should still give two rows, not four, because the list is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a small function menu in a popup: each row shows a title and icon from resource ids.
  * Each row's position is stored as its view's tag, so one shared click listener can tell the rows
- * apart. setItems either copies a given list or builds the built-in entries from two parallel
- * resource arrays. setStyle controls whether bind fills in the title and icon.
+ * apart. setItems either copies a given list or builds the built-in entries, which DefaultEntry
+ * declares with the title and icon of each one side by side. setStyle controls whether bind fills
+ * in the title and icon.
  */
 package unnamed;
 
@@ -28,13 +29,6 @@
     private View.OnClickListener clickListener;
     private Style style = Style.TYPE_FEW;
 
-    /**
-     * Both arrays are read by the same index in setItems, whose loop runs over titleResIds.length,
-     * so iconResIds needs at least as many entries.
-     */
-    private static int[] titleResIds = {R.string.ty_scene_menu_manage, R.string.ty_scene_menu_log};
-    private static int[] iconResIds = {R.drawable.scene_log, R.drawable.scene_manager};
-
     public FuncMenuAdapter(Context context, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.clickListener = listener;
@@ -44,20 +38,14 @@
 
     /**
      * Clears and refills the existing list without notifying the adapter; a non-null list is
-     * copied, not kept.
+     * copied, not kept. Null gives one row per DefaultEntry, in declaration order.
      */
     public void setItems(List<FuncItem> items) {
         this.items.clear();
         // without a given list, fall back to the default menu entries
         if(items == null) {
-            for (int i = 0; i < titleResIds.length; i++) {
-                FuncItem item = new FuncItem();
-                // Index i becomes the row's tag in bind, e.g. the second default entry carries
-                // position 1.
-                item.position = i;
-                item.titleRes = titleResIds[i];
-                item.iconRes = iconResIds[i];
-                this.items.add(item);
+            for (DefaultEntry entry : DefaultEntry.values()) {
+                this.items.add(entry.toItem());
             }
         } else {
             this.items.addAll(items);
@@ -103,6 +91,35 @@
         this.style = style;
     }
 
+    /**
+     * The built-in menu entries, top to bottom. The declaration order decides the position a row
+     * reports to the click listener, so a new entry belongs at the end.
+     */
+    private enum DefaultEntry {
+        MANAGE(R.string.ty_scene_menu_manage, R.drawable.scene_manager),
+        LOG(R.string.ty_scene_menu_log, R.drawable.scene_log);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        DefaultEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds a new item on every call, since the fields of FuncItem are public and writable.
+         */
+        FuncItem toItem() {
+            FuncItem item = new FuncItem();
+            // The ordinal becomes the row's tag in bind, e.g. LOG carries position 1.
+            item.position = ordinal();
+            item.titleRes = titleRes;
+            item.iconRes = iconRes;
+            return item;
+        }
+    }
+
     public static class FuncItem {
         public int position;
         public int titleRes;
